Each call to updateTraceFeatures keeps sending tracking requests for as long as the device reports more points and tracking is on. Nothing bounds this. A device with a large backlog, or one that keeps reporting points, can hold the worker's update for a long time, possibly without end, and delay everything else it does. Workers should be able to cap how many requests a single update may send. The rest of the backlog then carries over to the next update, and the worker should be able to ask how many points the device still reported as waiting. Without a cap, behaviour stays exactly as it is.

Today updateTraceFeatures reads the tracking switch once with settings.isTrackEnable(). It then runs a do-while loop. Each pass calls readWeightFeatures, which sends one BOLT_TACKING request and stores the reply in state. It returns the reply's pointsNeedToRead. The loop repeats while that count is above zero and tracking is on. There is no counter and no upper bound, so the number of passes depends only on what the device answers and on the tracking switch.

That is the gap. Each request asks for at most MAX_RETRIEVE_COUNT points, so a backlog of a few hundred points costs dozens of round trips inside one call. If the device keeps answering with a positive count, the loop never ends. That could happen if removeFeatureNoMin does not advance, because state.getLastFeatureNo() might not move as expected, or simply because the firmware misbehaves. The owning worker calls updateTraceFeatures as one step of its cycle, so a long loop here probably starves its other duties. Those duties likely include watching whether the device is online. For a worker, a bounded update that resumes next cycle is better than an unbounded one.

I want an optional per-update cap on the number of requests. The default is "no cap", so every worker that does not opt in behaves exactly as today. Zero is the natural sentinel, and I give it a public name, UNLIMITED_READ_ROUNDS, so callers need not pass a bare 0. A negative cap makes no sense. The setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited, because that would hide a configuration mistake. A cap of one is valid and means "one request per update, whatever the device says". Since the loop is a do-while, no cap can drop below one request, and I say so in the setter's Javadoc.

I considered putting the cap on the settings object, because that is where the worker already configures the tracker before each update. But DspWeightTrackerSettings lives elsewhere, its fields probably mirror what gets synced to the device (settingsSynced hints at that), and this cap is purely host-side. So the cap lives on the tracker as a plain field with a getter and setter. The same goes for the backlog count. The state class is shared and owned elsewhere, so I keep that number on the tracker too and do not invent a field on DspWeightTrackerState.

The second part is visibility. Once the loop can stop early, the worker needs to know that something is left over, for instance to schedule the next update sooner. After the loop ends, I store the last featuresNeedToRead in a pendingFeatures field and expose it through getPendingFeatures. I also add hasPendingFeatures as a convenience for the common check. When the loop ends naturally with tracking on, the value is 0. When the cap cuts it short, it is the positive count from the last reply. When tracking is off, it is whatever the single reply reported, since that is still what the device says is waiting, even though this update deliberately did not fetch it. If readWeightFeatures throws, the assignment is never reached, so pendingFeatures keeps its previous value. I document it as the count from the last completed update.

In the loop I count passes in a local rounds variable and copy maxReadRounds into a local limit before the first request. This keeps the limit fixed for the whole call even if the worker changes it concurrently, mirroring how trackEnable is read once. The loop condition gains a third term, !roundLimitReached(rounds, limit). roundLimitReached is a small static helper that returns false for the unlimited sentinel and otherwise compares rounds >= limit. I use the helper because the same test appears twice: once in the loop condition, and once afterwards to decide whether to log that the limit cut the update short. Writing the sentinel check inline twice would be easy to get out of step.

That post-loop log fires only when the device still reports points, tracking is on, and the limit was reached. I log it at debug, not warn. Hitting the limit is exactly what a worker that sets a cap asked for, and with a steady backlog it could happen every cycle. The message carries the driver address, the limit and the remaining count, in the same bracketed style as the existing trace line.

Take an example with tracking on and replies reporting 12, then 12, then 5, then 0. Today that is four requests in one call. With the cap at 2, the loop sends two requests. After the second, rounds is 2 and roundLimitReached(2, 2) is true, so the loop exits. pendingFeatures becomes 12 and the debug line appears. The next update starts with state.getLastFeatureNo() as removeFeatureNoMin, exactly as before, so it picks up where this one stopped. The points already read were appended to state in saveState, so nothing is lost. With the cap left at UNLIMITED_READ_ROUNDS, the same replies give four requests and pendingFeatures ends at 0, the same request count as now.

Second example: tracking off and a reply reporting 30. Today one request is sent. With any cap, including 1, one request is still sent, because the trackEnable term already stops the loop. pendingFeatures becomes 30. The debug line does not fire, because its condition requires trackEnable. The comment's existing cases stay true: tracking off gives exactly one request, and 12 then 0 with tracking on gives two requests unless the cap is 1. I extend that comment to describe the cap, so it stays accurate.

The class header says the loop continues while the device reports more points to fetch. With a cap that is no longer the whole story, so I amend it to mention the optional per-update limit and the setter that sets it. The MAX_RETRIEVE_COUNT Javadoc talks only about one request and stays correct as it is. The setting is not persisted or sent anywhere. readWeightFeatures, saveState and the packet contents are untouched, so the protocol and the state contents per reply are unchanged.

Callers keep working unchanged. Both workers construct the tracker with the same three arguments, fetch the settings, call updateTraceFeatures and read the state. None of that changes signature or result. A worker that wants the cap calls setMaxReadRounds once after construction, and may read getPendingFeatures after each update.

A unit test with a stub driver should pin down four things. First, with no cap, a sequence like 12, 12, 5, 0 yields four sendPacket calls and pendingFeatures of 0. Second, with a cap of 2, the same sequence yields two calls and pendingFeatures of 12, and a second update continues with the remaining replies. Third, with tracking off, one call is made for any cap and pendingFeatures equals the reported count. Fourth, setMaxReadRounds(-1) throws while setMaxReadRounds(0) restores unlimited behaviour. A test that the device's feature numbers flow into removeFeatureNoMin across capped updates would also be worthwhile, since resuming depends on it.

One thing I leave alone is detecting a device that reports points without the feature number advancing. That is a separate diagnosis. The cap already guarantees that such a device can no longer trap the worker in a single call, which is the property I need here.

@@ -2,7 +2,8 @@
  * Reads weight and trace features from a V3x tracking sensor through a DspDriver into a shared
  * DspWeightTrackerState. updateTraceFeatures sends repeated tracking requests. Each reply updates
  * the current weight and, when tracking is on, appends trace features, and the loop continues
- * while the device reports more points to fetch. The settings object, created here and handed out
+ * while the device reports more points to fetch, up to an optional per-update request limit set
+ * with setMaxReadRounds. The settings object, created here and handed out
  * by getSettings, supplies the tracking switch. The owning worker sets it before each update.
  */
 package com.torneria.mit.dsp.worker.device.sensor;
@@ -38,11 +39,25 @@
      */
     public static final int MAX_RETRIEVE_COUNT = 10;
 
+    /**
+     * Value of the per-update request limit meaning "no limit": updateTraceFeatures keeps sending
+     * requests for as long as the device reports more points and tracking is on. This is the default.
+     */
+    public static final int UNLIMITED_READ_ROUNDS = 0;
+
     private final DspDriver driver;
     private final DspWeightTrackerState state;
     private final DsxpDeviceNode node;
     private final DspWeightTrackerSettings settings = new DspWeightTrackerSettings();
     /**
+     * Most tracking requests one updateTraceFeatures call may send, or UNLIMITED_READ_ROUNDS.
+     */
+    private int maxReadRounds = UNLIMITED_READ_ROUNDS;
+    /**
+     * Points the device reported as still waiting in the last reply of the last completed update.
+     */
+    private int pendingFeatures = 0;
+    /**
      * This class never reads this flag; only callers set and query it.
      */
     private boolean settingsSynced = false;
@@ -63,14 +78,28 @@
     public void updateTraceFeatures() throws MitDspException {
         // The switch is read once, before the loop. With tracking off, exactly one request is sent
         // whatever the reply reports. With it on and replies reporting 12 and then 0, two requests
-        // are sent.
+        // are sent. With a request limit set, at most that many requests are sent; the count the
+        // device still reports after the last one is kept in pendingFeatures and the rest is read
+        // by the next update. The limit is read once, like the switch.
         boolean trackEnable = settings.isTrackEnable();
+        int limit = maxReadRounds;
+        int rounds = 0;
         int featuresNeedToRead;
         do {
             featuresNeedToRead = readWeightFeatures();
+            rounds++;
             log.trace("[{}] read weight feature success, pointsNeedToRead=[{}]",
                     driver.address(), featuresNeedToRead);
-        } while (featuresNeedToRead > 0 && trackEnable);
+        } while (featuresNeedToRead > 0 && trackEnable && !roundLimitReached(rounds, limit));
+        pendingFeatures = featuresNeedToRead;
+        if (featuresNeedToRead > 0 && trackEnable && roundLimitReached(rounds, limit)) {
+            log.debug("[{}] read round limit [{}] reached, pointsNeedToRead=[{}] left for next update",
+                    driver.address(), limit, featuresNeedToRead);
+        }
+    }
+
+    private static boolean roundLimitReached(int rounds, int limit) {
+        return limit != UNLIMITED_READ_ROUNDS && rounds >= limit;
     }
 
     private void updateOnline() {
@@ -160,6 +189,34 @@
         this.settingsSynced = settingsSynced;
     }
 
+    public int getMaxReadRounds() {
+        return maxReadRounds;
+    }
+
+    /**
+     * Limits how many tracking requests one updateTraceFeatures call may send. UNLIMITED_READ_ROUNDS
+     * removes the limit. Every update sends at least one request, so a limit of one already means
+     * a single request per update.
+     */
+    public void setMaxReadRounds(int maxReadRounds) {
+        if (maxReadRounds < 0) {
+            throw new IllegalArgumentException("maxReadRounds must not be negative: " + maxReadRounds);
+        }
+        this.maxReadRounds = maxReadRounds;
+    }
+
+    /**
+     * The points the device reported as still waiting in the last reply of the last completed
+     * update. An update that fails keeps the previous value.
+     */
+    public int getPendingFeatures() {
+        return pendingFeatures;
+    }
+
+    public boolean hasPendingFeatures() {
+        return pendingFeatures > 0;
+    }
+
     /**
      * The APW value is written through the tracker's own driver to SENSOR_CNT_APW of this node.
      */
